When an administrator changes a user's roles, the audit entry lists only the full set of new role names. If a user held five roles and one was swapped for another, a reviewer has to find an older entry and compare the two lists by hand to see what actually changed. Updates that change roles should also record which roles were granted and which were taken away, next to the existing full list. Creations and role-unchanged updates should produce exactly what they produce today. Subclasses should be able to opt out of the extra detail.

The auditor builds a JSON object of changed fields for a user. Role changes are detected with two checks: a size comparison and `containsAll` on the new collection against the old one. When either fails, it iterates `newEntity.getRoles()` and writes every name into a `roles` array. The comment above the block is frank about it: replacing a single role writes the names of all the new roles. The entry tells you the end state, not the change.

For an audit trail that is the wrong emphasis. The question a reviewer asks is usually "who was granted Admin, and when", and the answer is spread across two entries. I want the update entry to carry the difference itself, expressed in role names like the existing array.

Take old roles Admin and Viewer and new roles Admin and Operator. The sizes are both 2, but the new collection does not contain Viewer, so the block fires. Today the output is {"User":{"roles":["Admin","Operator"]}}. With the change it becomes {"User":{"roles":["Admin","Operator"],"addedRoles":["Operator"],"removedRoles":["Viewer"]}}. A second case: old Admin, new Admin and Viewer. The sizes differ, so `roles` is written as Admin and Viewer, `addedRoles` holds Viewer, and `removedRoles` is left out because it would be empty.

I considered replacing the `roles` array with the two delta arrays. That would be tidier, but anything that already reads these entries probably expects `roles` with the full list, and existing stored entries have that shape. So `roles` stays exactly as it is, written in the same position, and the new keys come after it. Entries for updates that do not touch roles are unchanged because the whole block is skipped. Entries for creations are unchanged because the deltas are computed only when `isCreated` is false. That restriction is also necessary, since `oldEntity` is null on creation and every role is new anyway. An empty delta array is never written, so an entry only grows by what actually happened.

The difference has to be computed with the same notion of equality the detection uses, which is `equals` on the role objects via `contains`. If I matched by name instead, the two checks could disagree: the block could fire while both deltas come out empty, or the other way round. So I add a helper that walks one collection and keeps the roles the other collection does not contain. Calling it with the new roles against the old gives the added ones; swapping the arguments gives the removed ones.

The name-array construction is needed three times now, for the full list and the two deltas, so I pull the existing loop into a small static helper that takes the mapper and a collection and returns the `ArrayNode`. The `roles` array is built by the same loop over the same collection, so its content and order do not change. Both helpers take `Collection<? extends UiRole>`. That accepts whatever collection type `getRoles()` returns, which is probably a list or set of `UiRole` given the existing `containsAll` call and the for-each over `UiRole`, and it also accepts the `List<UiRole>` the difference helper produces. This needs imports for `ArrayList`, `Collection` and `List` from `java.util`.

For the opt-out I add a protected `isRoleDeltaAudited()` that returns true, in the same spirit as the existing protected `getEntityType()` that subclasses can override. The constructor is protected, so subclassing is clearly anticipated. A subclass that wants the old, lean entries returns false and gets exactly today's output. I deliberately do not put this in a setter on the shared instance. `getInstance()` hands one object to several services, including the password-reset servlet and the user UI service, and a mutable flag there would let one caller change what another one logs.

Duplicates are worth thinking about, even though roles are unlikely to repeat. If the new collection holds Admin twice and the old holds Admin once, the sizes differ and the block fires. Neither difference finds anything, so only `roles` is written, which matches today's behaviour. If a role absent from the old set appears twice in the new one, it appears twice in `addedRoles`, which mirrors how `roles` would list it twice. I see no reason to deduplicate when the full list does not.

The swap case described in the existing comment is unaffected. With the same roles in a different order, the sizes match, `containsAll` succeeds, and nothing is recorded, just as before. That part of the comment stays true. The sentence about replacement writing all new role names also stays true, but it now needs a second sentence saying the added and removed roles are recorded as well on updates unless a subclass turns it off. The class-level description of the output format also needs a mention of the two new keys, so nobody reading it assumes the example is exhaustive.

Nothing about null handling changes. The block already dereferences `getRoles()` on both entities when not creating, so the helpers assume the same non-null collections. Role names go into the array via `add(role.getName())` exactly as before, so a null name still becomes a JSON null in every array.

The null-return rule at the end, which returns null when `changeNode` has no elements, is untouched. The deltas only ever appear alongside `roles`, so they can never be the only reason an entry exists.

A test should pin down four things. First, a replaced role yields `roles`, `addedRoles` and `removedRoles` with the values from the first example. Second, a pure addition yields `addedRoles` and no `removedRoles` key, and a pure removal the reverse. Third, a creation yields `roles` with no delta keys at all. Fourth, a subclass overriding `isRoleDeltaAudited()` to return false produces byte-for-byte the current output for the replacement case. A reordering-only update should still return null when nothing else changed.

I am not touching the other fields. Recording old values for strings or flags would be a separate decision about the format, and the role list is the one place where the current output actively hides the change.

@@ -1,8 +1,10 @@
 /*
  * Records user changes for the audit trail as JSON. Each tracked field of the new user is compared
  * with the old one, and a null old user marks a creation in which every field is written. Output
- * has the form {"User":{"phone":"555","active":"true"}}, or null when no field changed. A single
- * instance is shared through getInstance.
+ * has the form {"User":{"phone":"555","active":"true"}}, or null when no field changed. When an
+ * update changes the roles, the full "roles" list is followed by "addedRoles" and "removedRoles"
+ * arrays naming the difference (each left out when empty). A single instance is shared through
+ * getInstance.
  */
 package com.sysavio.neptune.ui.realm.server;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sysavio.neptune.ui.realm.client.tab.role.UiRole;
 import com.sysavio.neptune.ui.realm.client.tab.user.model.UiUser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserAuditor extends AbstractAuditor<UiUser>{
     /**
@@ -33,6 +39,17 @@
         }
         return instance;
     }
+
+    /**
+     * Whether an update that changes the roles also records which roles were added and which were
+     * removed, next to the full list of new roles. Subclasses may return false to log only the
+     * full list.
+     */
+    protected boolean isRoleDeltaAudited( )
+    {
+        return true;
+    }
+
     @Override
     protected String auditEntity( UiUser oldEntity, UiUser newEntity )
     {
@@ -101,15 +118,24 @@
         }
         // Roles are matched with equals on the role objects by size and containment, but they are
         // logged by name. So swapping two roles records nothing, while replacing one writes the
-        // names of all the new roles.
+        // names of all the new roles. On an update the added and removed roles are also written,
+        // matched with the same equals, unless isRoleDeltaAudited returns false.
         if (isCreated||(!(newEntity.getRoles().size()==oldEntity.getRoles().size())||!newEntity.getRoles().containsAll(oldEntity.getRoles())))
         {
-            ArrayNode roleNode=mapper.createArrayNode();
-            for (UiRole role:newEntity.getRoles())
+            changeNode.set("roles", roleNames(mapper, newEntity.getRoles()));
+            if (!isCreated && isRoleDeltaAudited())
             {
-                roleNode.add(role.getName());
+                List<UiRole> added=rolesNotIn(newEntity.getRoles(), oldEntity.getRoles());
+                List<UiRole> removed=rolesNotIn(oldEntity.getRoles(), newEntity.getRoles());
+                if (!added.isEmpty())
+                {
+                    changeNode.set("addedRoles", roleNames(mapper, added));
+                }
+                if (!removed.isEmpty())
+                {
+                    changeNode.set("removedRoles", roleNames(mapper, removed));
+                }
             }
-            changeNode.set("roles", roleNode);
         }
         
         // When no field differs, null is returned instead of an empty object.
@@ -126,6 +152,19 @@
         return "User";
     }
 
+    /**
+     * Builds a JSON array holding the names of the given roles, in iteration order.
+     */
+    private static ArrayNode roleNames( ObjectMapper mapper, Collection<? extends UiRole> roles )
+    {
+        ArrayNode roleNode=mapper.createArrayNode();
+        for (UiRole role:roles)
+        {
+            roleNode.add(role.getName());
+        }
+        return roleNode;
+    }
+
     @Override
     protected String getEntityName( UiUser entity )
     {
@@ -134,4 +173,21 @@
         return entity.getUserName()+":"+id;
     }
 
+    /**
+     * Returns the roles of source that other does not contain, compared with equals as in the
+     * change check of auditEntity.
+     */
+    private static List<UiRole> rolesNotIn( Collection<? extends UiRole> source, Collection<? extends UiRole> other )
+    {
+        List<UiRole> missing=new ArrayList<UiRole>();
+        for (UiRole role:source)
+        {
+            if (!other.contains(role))
+            {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
 }
